The home project search cannot express an open-ended budget. If only a minimum or only a maximum is chosen, the other side still goes out as -1, and a reversed range is sent unchanged. Searches should send only the bounds that were set, in the right order.

Right now the budget filter is all or nothing. The check `minBudgetAmounts != -1 || maxBudgetAmounts != -1` puts both keys into the map as soon as either side is set. -1 is the caller's way of saying "no limit", so "at least 5000" is sent as minBudgetAmounts=5000 together with maxBudgetAmounts=-1. A backend that reads the maximum literally would probably match nothing. A range picked in reverse order, such as min 20000 and max 5000, goes out as is and is almost certainly empty as well.

The other filters in this method already follow a pattern: each one is added only when it carries a value. I want the budget to work the same way, per bound. Each of minBudgetAmounts and maxBudgetAmounts is sent only when it is not -1. I also want to swap the two values when both are set and the minimum is larger than the maximum. Another option would be to reject a reversed range or report it to the view through setNamedPair, as onError already does. Quietly ordering the pair keeps the search useful.

With min=5000 and max=-1, the request today carries minBudgetAmounts=5000 and maxBudgetAmounts=-1. Afterwards it carries only minBudgetAmounts=5000. With min=20000 and max=5000, today's request sends exactly those numbers. Afterwards it sends minBudgetAmounts=5000 and maxBudgetAmounts=20000. When both are -1, neither key is sent, which is the same as today. Only -1 counts as "unset", exactly as in the present condition, so any other negative value is still passed through as given. The swap applies only when both bounds are set, because comparing against -1 would corrupt a one-sided range.

The method signature, the tag handling, page and size, and the other filters do not change. The javadoc describes which values are sent, so it also needs a sentence about the budget bounds. A test should build the map for the four cases (none, min only, max only, reversed) and assert exactly which keys are present and what values they hold.

@@ -39,6 +39,8 @@
     /**
      * page and size are always sent. Each string filter is sent only when StringUtils.isEmpty is
      * false for it, and the tag is passed on so this request can be cancelled by a later call.
+     * A budget bound of -1 means no limit on that side; each bound is sent only when it is set,
+     * and when both are set in reverse order they are swapped.
      */
     public void searchProjects(String industryCode, String orderStatus, String orderRegion, String searchStr, int page, int size,
                                String sort, long minBudgetAmounts, long maxBudgetAmounts, String tag) {
@@ -95,10 +97,18 @@
             map.put("sort", sort);
 
         //筛选预算
-        if (minBudgetAmounts != -1 || maxBudgetAmounts != -1) {
-            map.put("minBudgetAmounts", minBudgetAmounts);
-            map.put("maxBudgetAmounts", maxBudgetAmounts);
+        // Each bound is sent on its own, so a range open at one end carries only the limit that
+        // was set. When both are set but given in reverse order they are swapped.
+        long lowBudget = minBudgetAmounts;
+        long highBudget = maxBudgetAmounts;
+        if (lowBudget != -1 && highBudget != -1 && lowBudget > highBudget) {
+            lowBudget = maxBudgetAmounts;
+            highBudget = minBudgetAmounts;
         }
+        if (lowBudget != -1)
+            map.put("minBudgetAmounts", lowBudget);
+        if (highBudget != -1)
+            map.put("maxBudgetAmounts", highBudget);
         projectBiz.getHomeOrderList(map, lifecycleProvider, callback, tag);
     }
 
